A poster's score is only available as text, and the class tells callers to parse it themselves before doing anything numeric. Every screen that wants to rank posters or decide whether to show a rating has to repeat that parsing and choose its own answer for a missing or malformed score. Comparing the raw text is also wrong, since "9.2" ranks above "10". Let a poster give its score as a number, say whether it has a usable one, and let a list of posters be sorted best score first with unscored ones last. The stored text must stay as received.

The score lives in douban_score, a public String, and the comment above it says that callers must parse it before doing any arithmetic. That is an honest warning, but it hands the same small job to everyone who uses the bean. A score is mostly useful for ranking and for deciding whether to draw a rating at all, and both need a number, or at least a clear statement that there is none.

The tempting shortcut is to compare the strings directly, and that goes wrong quietly. With scores "9.2" and "10", String.compareTo looks at '9' against '1' and puts 9.2 ahead. The other obvious route, a bare Float.parseFloat in calling code, throws NumberFormatException for an empty string and NullPointerException when the key was absent and the field stayed null. Either way, one incomplete poster can break the handling of a whole list.

I considered changing the field's type to a number. That would break any code that reads or assigns douban_score as a String, and it would change how the value is written back if a poster is ever serialized. An empty string from the server would probably also fail at parse time instead of being tolerated. The text therefore stays the stored form, and the number is derived from it on request, through a new getScoreValue.

When there is no usable score I need a return value that cannot be mistaken for a real one. Zero is a poor choice, because "0" is a legitimate piece of text that parses to 0. I use a public constant, NO_SCORE, equal to -1f, and getScoreValue never returns any other negative value: a negative number in the text is reported as NO_SCORE too. A boxed Float with null for absence would also work, but it invites unboxing failures in exactly the sorting code this is meant to make safe.

Float.parseFloat accepts more than plain decimals. The text "NaN" parses without an exception, and an oversized exponent such as "1e99" becomes infinity. Neither is a score, and infinity would put a broken poster at the top of a ranking. The condition value >= 0 is false for NaN, so it covers both NaN and negatives, and an explicit isInfinite check covers the rest. Surrounding whitespace needs no handling of mine, since parseFloat already ignores it. I do not impose an upper limit, because nothing in these lines states the scale.

For ordering, a shared Comparator constant, BY_SCORE_DESC, fits better than making the class Comparable. Posters have no single natural order; a list could just as well be ranked by view count. The comparator calls Float.compare with the right-hand poster first, which gives descending order, and because NO_SCORE lies below every accepted score, unscored posters fall to the end without a special case. Since NaN never comes out of getScoreValue, it cannot disturb the comparison. I write it as an anonymous class with only java.util.Comparator, avoiding the newer static helpers on that interface, which older Android versions do not provide.

Take three posters with the texts "9.2", null and "10". Today the only thing on offer is the text itself: a string comparison places "9.2" over "10", and parsing the second one throws. With the new methods the values are 9.2, -1 and 10, hasScore answers true, false and true, and sorting with BY_SCORE_DESC yields "10", "9.2" and then the unscored poster. In each case douban_score still holds precisely what it held before.

Equal scores compare as 0, so Collections.sort, which is stable, leaves such posters in the order in which they arrived. That matters because the server's order probably carries some meaning of its own. Unscored posters likewise keep their relative order among themselves. A null poster inside the list would still throw in the comparator; I leave that alone, since a null entry is a fault in the list and not a question about scores.

JSON mapping is unaffected. Gson works from fields, not getters, and by default it skips static ones, so the two constants neither look for keys nor appear in output, and getScoreValue and hasScore add nothing to the format. They do make two remarks in the header comment too broad: the claim that all fields mirror snake_case keys and the one about printing every field. Both should now speak of instance fields. The comment on douban_score should point to getScoreValue in place of telling callers to parse.

A test should pin getScoreValue for "9.2", "10" and "0", the last giving 0 with hasScore true, and NO_SCORE for null, an empty string, "abc", "-3", "NaN" and "1e99". Another should sort a mixed list and check three things: 10 comes before 9.2, unscored posters come last, and two posters with the same score keep their original order. A final check that douban_score is unchanged after these calls guards the promise that the text is left as received.

@@ -1,17 +1,36 @@
 /*
  * Holds one poster item: cover and image addresses in horizontal and vertical forms, a
  * description, score, subtitle, length, episode count, view count, label list and two play
- * addresses. All fields are public and mirror snake_case keys, except the title. Gson fills the
- * title from the "title" key into title1 through the SerializedName annotation. toString prints
- * every field.
+ * addresses. All instance fields are public and mirror snake_case keys, except the title. Gson
+ * fills the title from the "title" key into title1 through the SerializedName annotation. The score
+ * arrives as text; getScoreValue reads it as a number, hasScore tells whether there is one, and
+ * BY_SCORE_DESC sorts posters by it, best first. toString prints every instance field.
  */
 package com.telsalia.android.recreation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PosterListBean {
+    /**
+     * What getScoreValue returns for a poster without a usable score. It lies below every real
+     * score, so such posters sort last in BY_SCORE_DESC.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * Orders posters by score, best first and unscored ones last. Equal scores compare as equal, so
+     * a stable sort keeps those posters in the order they arrived in.
+     */
+    public static final Comparator<PosterListBean> BY_SCORE_DESC = new Comparator<PosterListBean>() {
+        @Override
+        public int compare(PosterListBean left, PosterListBean right) {
+            return Float.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
     /**
      * action_cover : http://image.example/h/td/poster/24/120224_ahw150043_258.jpg
      * cid : 25517
@@ -37,7 +56,8 @@
     public String cid;
     public String description;
     /**
-     * A String, not a number; callers must parse it before doing any arithmetic.
+     * A String, not a number, and kept exactly as received. Use getScoreValue for arithmetic and
+     * BY_SCORE_DESC for sorting; comparing the text itself would put "9.2" above "10".
      */
     public String douban_score;
     public String poster_pic_hz_url;
@@ -102,6 +122,23 @@
         return poster_pic_vt_url;
     }
 
+    /**
+     * The score as a number, or NO_SCORE when the text is missing, is not a number, or is negative
+     * or infinite. The text "0" counts as a score and gives 0.
+     */
+    public float getScoreValue() {
+        if (douban_score == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(douban_score);
+            // The first check is also false for NaN, which parseFloat accepts as text.
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
     public String getSubTitle() {
         return sub_title;
     }
@@ -123,6 +160,13 @@
 
     public long getViewAllCount() {
         return view_all_count;
+    }
+
+    /**
+     * Whether getScoreValue gives a real score, for deciding if a rating should be shown at all.
+     */
+    public boolean hasScore() {
+        return getScoreValue() != NO_SCORE;
     }
 
     public void setActionCover(String action_cover) {
